Picking an empty CSV file, or one that holds only blank lines or empty cells, still starts the import. The user gets no clear message that the file had nothing in it. Such files should be turned away with a plain message before any import work begins. Files with real content should still go to the import screen exactly as they do now.

When the chooser returns RESULT_OK, onActivityResult checks the display name for Excel extensions. It then calls ParsingUtils.getParsedLinesFromCsv and hands the resulting list straight to startImportTask. Nothing looks at what the list contains. An empty file most likely parses to an empty list, and a file made only of separators and blank lines to rows whose cells are all empty strings. Either way the subclass is asked to import. For bank statements, BaseImportBankStatement starts its own import task with those lines, so the user probably sees a run that does nothing, or a parser failure that ends in the generic "Failed to import CSV file" sheet. That sheet is also logged to analytics as an exception, even though the file is simply empty.

The base class is the right place to catch this. It already owns the other pre-flight check on the chosen file, the Excel rejection, and every import screen shares the same flow. I will add a small private static helper, containsData. It returns false for a null list, skips null rows, and returns true as soon as it meets a cell that is non-null and not blank after trimming. In the try block, right after parsing, a false result shows an ErrorBottomSheet in the same style as the Excel message and returns without calling startImportTask. I deliberately do not log this to AnalyticsUtils. It is a user-side condition like the Excel case, not a failure, and logging it would blur the real error reports under getAnalyticsTag().

I considered filtering blank rows out of the list before handing it on. That would change what subclasses receive, and they may count on row positions, for example to skip a header row. So the check only decides whether to proceed. When the file has data, allLines still goes to startImportTask unchanged, blank rows included. The comment above the parse call still says rows are passed unchanged, and it gains a sentence about empty files.

Some edge cases stay as they are. A file holding only a header row, say "Date,Amount", has non-blank cells and still reaches the subclass. The base class cannot know which row is a header, so judging that stays with the parsers. Whitespace-only cells such as "  " count as blank because of the trim. If the parser throws on an empty file instead of returning a list, the existing catch still handles it exactly as today.

Here are two inputs. An empty file gives allLines as an empty list: today startImportTask receives it, and with the change the user sees "The selected file does not contain any data to import. Please check the file and try again." and no task starts. A file with the header "Date,Amount" followed by "2024-01-02,10" contains non-blank cells, so both today and afterwards the two rows go to startImportTask untouched. A test should pin down containsData for null, an empty list, a list of null rows, rows of blank or whitespace-only cells, and a single non-blank cell in the last row.

@@ -65,8 +65,15 @@
                     return;
                 }
             }
-            // Each parsed row is an array of cell strings passed unchanged to the subclass.
+            // Each parsed row is an array of cell strings passed unchanged to the subclass. A file
+            // with no rows, or only rows whose cells are all blank, is turned away with a message
+            // instead of starting an import that would have nothing to do.
             List<String[]> allLines = ParsingUtils.getParsedLinesFromCsv(resultData, this);
+            if (!containsData(allLines)) {
+                new ErrorBottomSheet("The selected file does not contain any data to import. " +
+                        "Please check the file and try again.", null, this).show();
+                return;
+            }
             startImportTask(allLines);
         } catch (Exception e) {
             // Any failure while querying, parsing or starting the task is logged under the
@@ -78,6 +85,24 @@
         }
     }
 
+    // True if at least one cell in the parsed rows holds something other than whitespace.
+    private static boolean containsData(List<String[]> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String[] line : lines) {
+            if (line == null) {
+                continue;
+            }
+            for (String cell : line) {
+                if (cell != null && !cell.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected abstract void startImportTask(List<String[]> allLines);
     protected abstract String getAnalyticsTag();
 }
